The spinner of LoadStateView appears as soon as loading starts, so a load that finishes very quickly flashes it for a moment before the content, the empty message or the error replaces it. That flicker makes fast screens look unstable. A host should be able to give the view a delay in milliseconds, so that the spinner only appears once a load has lasted that long. A spinner still waiting must never turn up over a later state, and repeated loading calls must not postpone it. Hosts that set no delay must see what they see today.

At present showLoading does everything in one go. It sets state to LoadState.Loading, makes the view visible, hides ivLoading, tvSecond, tvRetry and tvFirst, and sets binding.pbLoading to View.VISIBLE. There is no notion of time in it, so the spinner is on screen from the first frame after the call, however short the load is.

The flash follows directly from that. If a load takes 120 ms, the spinner is shown for about 120 ms, and then showSuccess sets the whole view to View.GONE or another show method swaps the widgets. The user sees a blink that carries no information. For a load of 900 ms the spinner is useful, so I want to suppress it for short loads only, not weaken it in general.

The first decision is where the delay lives. An argument on showLoading looks natural, but PageLoader drives the view through plain showLoading(), showError(), showEmpty(result.message) and showSuccess() calls. With an argument, the shared loader would have to learn about the delay and pass it through for each screen. A property on the view, loadingDelay, lets each host opt in on its own view while the loader's calls stay as they are. Its default is 0L, which means no delay.

The second decision is what the view shows while it waits. I could leave the previous state up until the spinner is due, but after an error that would leave the old message and a retry button on screen during a new load, and the user could tap retry again. So the view enters the loading state at once: state becomes Loading, the view becomes visible, and all five widgets are hidden. Only the spinner itself comes late. Code that reads state therefore gets the same answer at the same moment as before.

The waiting part is a Runnable, showSpinner, handed to the view's own postDelayed. Its only job is to clear the spinnerPending flag and make pbLoading visible. That is safe only while the view is still loading, so each move to another state has to remove it. If showEmpty ran after 120 ms and the Runnable still fired at 300 ms, the spinner would be drawn together with the empty message.

That requirement is why I also rewrite how the states are shown. Today showError, showEmpty and showLoading each spell out the visibility of the same five widgets by hand, and showError even sets tvRetry twice. I route these three through one private render function, which takes the new state and the widgets that belong to it, and which calls cancelSpinner for any state other than Loading. A visible state added later then gets both the hiding and the cancelling for free. showSuccess stays separate, because it only hides the container and does not touch the children, and I want to keep that; it calls cancelSpinner itself.

That detail of showSuccess matters for the next load. After a successful load, pbLoading may still be View.VISIBLE inside a view that is GONE. If showLoading decided that the spinner is already up from pbLoading alone, the second load would skip its delay. So the check also requires that state is Loading and that the view itself is visible. It has to be made before render runs, because render overwrites all of these values.

Repeated showLoading calls need two rules. If the spinner is already up, a second call must not hide it and start a new wait, since that would create the very blink I am removing; it renders the spinner directly. If the spinner is still pending, the call renders the loading state without it and leaves the scheduled Runnable alone. Restarting the wait instead would mean that a host calling every 200 ms with a delay of 300 ms never sees a spinner.

With loadingDelay at 300 the values work out like this. A load that succeeds after 120 ms shows the spinner for about 120 ms under the present lines; under the new ones cancelSpinner removes the Runnable at 120 ms and pbLoading never becomes visible during that load. A load of 900 ms shows the spinner from 0 under the present lines, and from about 300 ms under the new ones, so for roughly 600 ms. With the default of 0L, showLoading takes the immediate branch and ends with the same visibility values as today: view and pbLoading VISIBLE, the other four widgets GONE.

For the error state I pass ivLoading and tvSecond to render and call setTextOrHide afterwards. That extension is defined elsewhere and probably hides the view when the text is blank; since it still runs last on tvSecond, its decision wins. The existing assignment to tvRetry stays after render and remains the one that decides whether the button shows. Its comment refers to another line by number, and that line disappears, so the comment has to say instead why the button stays hidden. The empty state only needs tvFirst, and its text fallback to R.string.no_data is untouched.

A few timing cases are worth settling. A loadingDelay of zero or below means immediately. A new value set during a wait does not move the scheduled spinner; it counts from the next load, and the property's documentation says so. If the delay is set back to 0 during a wait and showLoading is called again, the immediate branch cancels the leftover Runnable first. If the view is detached while waiting, a late run changes only the visibility of its own child, so I see no need for a detach hook.

Tests should pin the default first: with no delay set, showLoading makes pbLoading visible before it returns. With a delay of 300 and a controlled main looper, pbLoading should be GONE at 299 ms and VISIBLE once 300 ms have passed. For each of showSuccess, showError and showEmpty called during the wait, advancing past 300 ms must leave pbLoading not visible. Two more cases cover a second showLoading at 200 ms, which must not move the spinner beyond 300 ms, and a load after a success, which must wait again even though the previous spinner was never hidden.

@@ -3,7 +3,8 @@
  * retry button on error, a single message when empty, and nothing on success. Each show call sets
  * the public state field, makes this view visible or gone, and toggles the children of the
  * inflated layout so that only that state's widgets remain. A boolean style attribute is read once
- * at construction and picks the selected state of the text views and the spinner tint.
+ * at construction and picks the selected state of the text views and the spinner tint. An optional
+ * delay holds the spinner back, so that a load which finishes quickly never flashes it.
  */
 package renvoro.cn.xiafan.view
 
@@ -35,6 +36,20 @@
     var state: LoadState? = null
 
     var onRetry: ((LoadStateView) -> Unit)? = null
+
+    /**
+     * Milliseconds a load must last before the spinner appears. With 0, the default, the spinner
+     * appears at once. A new value applies from the next load, not to a spinner already waiting.
+     */
+    var loadingDelay: Long = 0L
+
+    // True from the moment a delayed spinner is scheduled until it appears or is cancelled.
+    private var spinnerPending = false
+
+    private val showSpinner = Runnable {
+        spinnerPending = false
+        binding.pbLoading.visibility = View.VISIBLE
+    }
 
     private fun onRetryClick(onRetry: ((LoadStateView) -> Unit)?, view: LoadStateView) {
         onRetry?.invoke(view)
@@ -71,14 +86,9 @@
     }
 
     fun showError(msg: String? = null, onRetry: ((LoadStateView) -> Unit)? = this.onRetry) {
-        state = LoadState.Error
-        visibility = View.VISIBLE
-        binding.ivLoading.visibility = View.VISIBLE
-        binding.tvRetry.visibility = View.VISIBLE
+        render(LoadState.Error, binding.ivLoading, binding.tvSecond)
         binding.tvSecond.setTextOrHide(msg ?: getStringRes(R.string.load_error))
-        binding.tvFirst.visibility = View.GONE
-        binding.pbLoading.visibility = View.GONE
-        // This line overrides the one at 66: with a null callback the retry button stays hidden.
+        // Without a callback there is nothing to retry, so the button stays hidden.
         binding.tvRetry.visibility = if (onRetry == null) View.GONE else View.VISIBLE
         // The listener captures the callback passed in, so reassigning the onRetry property later
         // does not change an error that is already shown.
@@ -86,30 +96,52 @@
     }
 
     fun showSuccess() {
+        cancelSpinner()
         state = LoadState.Success
         visibility = View.GONE
     }
 
     fun showEmpty(msg: String?) {
-        state = LoadState.Empty
-        visibility = View.VISIBLE
-        binding.ivLoading.visibility = View.GONE
-        binding.tvSecond.visibility = View.GONE
-        binding.tvRetry.visibility = View.GONE
-        binding.tvFirst.visibility = View.VISIBLE
+        render(LoadState.Empty, binding.tvFirst)
         // A null message falls back to the no_data string resource.
         binding.tvFirst.text = msg ?: getStringRes(R.string.no_data)
-        binding.pbLoading.visibility = View.GONE
     }
 
     fun showLoading() {
-        state = LoadState.Loading
+        // showSuccess leaves the spinner visible inside the hidden view, so its own visibility
+        // alone does not tell whether it is on screen.
+        val spinnerUp = state == LoadState.Loading && visibility == View.VISIBLE &&
+            binding.pbLoading.visibility == View.VISIBLE
+        if (loadingDelay <= 0L || spinnerUp) {
+            cancelSpinner()
+            render(LoadState.Loading, binding.pbLoading)
+            return
+        }
+        render(LoadState.Loading)
+        // A repeated call keeps the wait that is already running instead of restarting it.
+        if (!spinnerPending) {
+            spinnerPending = true
+            postDelayed(showSpinner, loadingDelay)
+        }
+    }
+
+    // Enters a state that is visible to the user, with only the given widgets left on screen.
+    private fun render(newState: LoadState, vararg shown: View) {
+        // A spinner still waiting must not appear over the state that replaces the loading one.
+        if (newState != LoadState.Loading) cancelSpinner()
+        state = newState
         visibility = View.VISIBLE
-        binding.ivLoading.visibility = View.GONE
-        binding.tvSecond.visibility = View.GONE
-        binding.tvRetry.visibility = View.GONE
-        binding.tvFirst.visibility = View.GONE
-        binding.pbLoading.visibility = View.VISIBLE
+        val widgets = listOf<View>(
+            binding.ivLoading, binding.tvSecond, binding.tvRetry, binding.tvFirst, binding.pbLoading
+        )
+        for (widget in widgets) {
+            widget.visibility = if (widget in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun cancelSpinner() {
+        removeCallbacks(showSpinner)
+        spinnerPending = false
     }
 
 }
